Both loadInformation overloads and loadInformationList each spell out for themselves how a row of the information table becomes an Information object. They repeat the same column positions, and only one of them explains where those positions come from. If the column order or the fields of Information ever change, a maintainer has to find and correct every copy, and a missed one would silently put values in the wrong fields. The row mapping should be stated once, together with the column order it depends on. Callers must get exactly the results they get today.

Three reads turn a cursor row into an Information object, and each one does it with its own copy of the same statements. They create an empty Information, then fill title from index 0, value from index 1, type from index 2 and time from index 3. The two loadInformation overloads return that object straight away, while the list read adds it to informationList and moves on to the next row. Nothing in the mapping differs between the three copies.

The repetition matters because the indices are bare numbers whose meaning comes from somewhere else. Only the title-only overload has a comment saying that null for the columns gives table order, and that the indices rely on this. The overload that filters on title and type uses the same numbers without that explanation. Since title, value and type are all read with getString, swapping two of those indices in one copy would compile and run, and would simply return an object with its text in the wrong fields.

I will move the mapping into one private function, readInformation, which takes a Cursor already positioned on a row and returns a filled Information. Each overload then returns readInformation(cursor), and the loop adds readInformation(cursor) to informationList. The function only reads its argument and fills an object it has just created, so it holds no shared state and needs no lock of its own, whichever read calls it.

I considered going further and folding the two overloads into one shared query function that takes a selection and its arguments. That would remove more lines, but it would also move the exception handling and the cursor handling, and the list read would still need its own loop. The mapping is the part that all three reads share, so it is the natural piece to extract. I also considered looking columns up by name instead of by position. That would be a change of mechanism with its own failure case for a missing column, and this work should not alter how rows are read.

The existing comment about column order needs care. It speaks of the indices 0 to 3 below, which will no longer be there once the mapping moves. I will reword it to say that readInformation relies on this order, and put the full rule next to the indices themselves: a query whose rows are read there must pass null for the columns. Both overloads do pass null, and the list read uses the same indices today, so it already depends on the same order.

Failure behaviour stays as it is in the overloads. The call to readInformation sits inside the same try block as the statements it replaces, so an exception thrown by getString or getLong still reaches the same catch, which prints the stack trace. The check on moveToFirst also stays in front of the call, so the function is never handed a cursor that has no current row. That same check lets Kotlin treat cursor as non-null, which the direct getString calls already depend on, so the non-null parameter needs no extra assertion.

Take a row with title "intro", value "a.mp4", type "video" and time 1700000000000. Today loadInformation("intro") returns an Information with exactly those four values, provided this is the first matching row, and with the shared function it returns the same four. If the type "video" holds that row and a second one titled "outro", the list read gives two separate objects in cursor order, both before and after. They remain separate because readInformation creates a new Information on each call instead of refilling one.

A test should insert a row whose title, value and type are all different strings, so that a swapped index cannot go unnoticed, and then check all four fields through both overloads and through the list. A second row of the same type would confirm that list entries are distinct objects. MobMediaDatabaseHelper constructs this class with MobMediaConstants.application, and a private function changes nothing for it.

@@ -169,18 +169,13 @@
     fun loadInformation(title: String): Information? {
         var cursor: Cursor? = null
         try {
-            // Passing null for the columns returns them in table order (title, value, type, time),
-            // which is what the indices 0 to 3 below rely on.
+            // Passing null for the columns returns them in table order, which is the order that
+            // readInformation relies on.
             cursor = readableDatabase.query(TABLE_INFORMATION, null, "title = ?",
                 arrayOf(title), null, null, null)
             // When several rows match, only the first one the cursor returns is used.
             if (cursor?.moveToFirst() == true) {
-                val information = Information()
-                information.title = cursor.getString(0)
-                information.value = cursor.getString(1)
-                information.type = cursor.getString(2)
-                information.time = cursor.getLong(3)
-                return information
+                return readInformation(cursor)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -206,12 +201,7 @@
             // With both title and type in the filter, duplicate titles under different types
             // resolve to one specific row.
             if (cursor?.moveToFirst() == true) {
-                val information = Information()
-                information.title = cursor.getString(0)
-                information.value = cursor.getString(1)
-                information.type = cursor.getString(2)
-                information.time = cursor.getLong(3)
-                return information
+                return readInformation(cursor)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -235,12 +225,7 @@
             if (cursor?.moveToFirst() == true) {
                 val informationList = java.util.ArrayList<Information>()
                 do {
-                    val information = Information()
-                    information.title = cursor.getString(0)
-                    information.value = cursor.getString(1)
-                    information.type = cursor.getString(2)
-                    information.time = cursor.getLong(3)
-                    informationList.add(information)
+                    informationList.add(readInformation(cursor))
                 } while (cursor.moveToNext())
                 return informationList
             }
@@ -278,4 +263,20 @@
         }
         return 0
     }
+
+    /**
+     * 将游标当前行转换为信息表条目
+     * @param cursor 已定位到有效行的游标
+     * @return [Information] 信息表内容
+     */
+    private fun readInformation(cursor: Cursor): Information {
+        // The indices 0 to 3 follow the table order (title, value, type, time), so a query whose
+        // rows are read here must pass null for the columns.
+        val information = Information()
+        information.title = cursor.getString(0)
+        information.value = cursor.getString(1)
+        information.type = cursor.getString(2)
+        information.time = cursor.getLong(3)
+        return information
+    }
 }
